The image paths of the emoticons in this group are fixed when the class first loads. If the rabbit resource directory is different later in the same process, every cover and animation in the group still points into the old directory until the app restarts, so those images can fail to load. Both the full group and the recently used emoticons should hand out paths in whatever directory is current when they are requested. Callers must keep receiving the same shared group and emoticon objects, with names, identity codes, order and file names unchanged.

The present code asks WiCacheTools.getRabbitResoucePath() for the directory inside the initialisers of two static arrays, iconsPath and bigIconsPath. Each has sixteen entries, and each entry is a complete path with the directory already joined to the file name. Static initialisers run once per class load, so the directory that happens to be in force at that moment is baked into thirty-two strings. The comment above iconsPath says so openly: a later change to the directory does not reach these paths.

The next step makes the value permanent. createData copies iconsPath[i] and bigIconsPath[i] into each emoticon through setIconPath and setBigIconPath, and the result is held in the static final DATA. getData simply returns DATA, so nothing after class initialisation ever asks for the directory again. The cause is therefore not the sharing of the group, which is useful, but that the one part which can vary is frozen together with the parts that cannot.

An example makes it concrete. Suppose the directory is /data/a when the class loads and /data/b afterwards. Under the present lines the first emoticon has the cover /data/a/icon_exempting_002_cover.png and the animation /data/a/icon_exempting_002.gif, and a call to getData made after the move still returns exactly those two strings. With the new behaviour the same call returns /data/b/icon_exempting_002_cover.png and /data/b/icon_exempting_002.gif on the very same emoticon object.

I don't know from this class how often the directory really moves. It probably depends on storage state or on the account in use, and that should be checked in WiCacheTools. The class should not depend on the answer, though. It loads whenever something first touches it, which may be early, and the correctness of every image path should not hang on that moment.

The simplest alternative is to call createData again on each getData. I reject it because it would hand out a new group and new emoticons every time. The encrypted chat row keeps the list it gets from getEmojiconList, and the chat screens read recentEmoji directly as a static field, so objects already handed out would stay on the old directory while new ones used the new one. Updating the existing emoticons in place reaches everyone who holds them.

So the plan is to keep DATA as it is and separate the fixed part of a path from the variable part. The file names follow one pattern: icon_exempting_, a three-digit number, then _cover.png for the cover or .gif for the animation. The cover and animation at one index always share the number. A single array of sixteen numbers can replace both path arrays, and the comment that asks for three arrays in step then needs to speak of two. The numbers stay strings, because 002 and 007 would lose their leading zeros as ints.

One small method takes a list of emoticons and a directory, sets both paths on each emoticon, and remembers the directory it used. createData calls it once the list is set on the group, without any condition, so the first state equals today's. A second method reads the current directory, compares it with the remembered one, and rewrites the paths only when they differ. getData and getRecentEmoji both go through that check before they return anything.

The comparison matters because getData is called from places that run often: the big expression chat rows loop over its list, probably once per bound row. When nothing has moved, the cost is one directory lookup, one string join and one equals. Whether the lookup itself touches the disk is worth a glance in WiCacheTools, but class initialisation already makes that call thirty-two times today, and the new initialisation makes it once.

I compare the directory with File.separator already appended. That keeps the joined text identical to today's, and it also means the compared value is never null, since string concatenation turns a null directory into the text null. Odd as that path is, it is what the present initialisers produce in the same case. The gain is that it no longer sticks: once a real directory comes back, the next request replaces it.

Static order needs care. DATA must remain below the name and number arrays, because createData reads both. The remembered directory is assigned from within createData, so its field gets no initialiser at all. An explicit null written below DATA would run after createData and wipe the value, which would cost one needless rewrite on the first request. Leaving the initialiser out makes the position of the field harmless, and a comment says why.

The recents need the check of their own. getRecentEmoji fills recentEmoji with emoticons taken from the group, so they are the same objects and get the same paths. But a screen may ask for recents without calling getData first, and would otherwise receive stale ones. For a stored string holding only the code of the first emoticon, with the move from /data/a to /data/b in between, the list today contains that emoticon with its /data/a paths; afterwards it contains the same emoticon with /data/b paths. I do the check just before the list is cleared, leaving the matching of codes alone.

There is a limit I accept. Code that reads recentEmoji directly, or keeps a list from earlier, sees new paths only after someone calls getData or getRecentEmoji following the move. Turning the public field into something that checks by itself would break its users, and a listener on the directory would need support from WiCacheTools. Since the menu and the chat rows go through getData, the gap should be short. The rewrite takes no lock, in line with the unsynchronised refill of recentEmoji; these calls probably all come from the main thread.

Pairing stays by index, so a mismatch in length should still fail early. The loop that builds emoticons now runs over the names, and the loop that sets paths runs over the resulting list and indexes the numbers. A name without a number therefore throws while the class initialises, rather than leaving an emoticon with no images. Pairing by index also assumes that no caller reorders the group's list; Arrays.asList prevents adding and removing but not sorting, so that deserves a quick search.

A test should pin down the first state and the move. With one directory, all sixteen covers and animations must equal the present strings, with the last being icon_exempting_040. After switching the directory, getData must return the same group instance, with the same emoticon instances in the same order and every path under the new directory. The same switch followed only by getRecentEmoji should give refreshed paths too. Names and identity codes should be compared before and after, since stored recents rely on those codes.

@@ -2,7 +2,8 @@
  * Builds one emoticon group of sixteen big expressions whose images are files on disk rather than
  * drawables: a PNG cover and an animated GIF for each, paired with a display name. It also
  * resolves the recently used emoticons from a '|'-separated code string read from TIM. The group
- * is built once, when the class loads, and getData returns that shared instance. getRecentEmoji
+ * is built once, when the class loads, and getData returns that shared instance. Its image paths
+ * are rewritten in place when the resource directory has changed since they were set. getRecentEmoji
  * clears and refills the static recentEmoji list on each call by looking each stored code up in
  * the group.
  */
@@ -28,73 +29,40 @@
      */
     public static ArrayList<EaseEmojicon> recentEmoji = new ArrayList<EaseEmojicon>();
     /**
-     * Entry i of icons_name, iconsPath and bigIconsPath describe the same emoticon, so the three
-     * arrays must keep the same order and length.
+     * Entry i of icons_name and icons_number describe the same emoticon, so the two arrays must
+     * keep the same order and length.
      */
     private static String[] icons_name = new String[]{
             "流泪","摆手","舞动","抖动","再见","星闪","奶瓶","睡觉","暧昧","鄙视","摇晃","生日","风光","爬墙","扭臀","热舞"
     };
 
     /**
-     * Each path joins the directory from WiCacheTools.getRabbitResoucePath() and a PNG file name
-     * with File.separator. The directory is read once, when the class initialises, so a later
-     * change to it does not reach these paths.
+     * The number N shared by the two image files of an emoticon: icon_exempting_N_cover.png is the
+     * cover and icon_exempting_N.gif the animation. The directory is not part of this table because
+     * it can change while the class stays loaded.
      */
-    private static String[] iconsPath = new String[] {
-            WiCacheTools.getRabbitResoucePath() + File.separator + "icon_exempting_002_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_007_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_010_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_012_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_013_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_018_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_019_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_020_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_021_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_022_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_024_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_027_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_029_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_030_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_035_cover.png",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_040_cover.png",
+    private static String[] icons_number = new String[] {
+            "002","007","010","012","013","018","019","020","021","022","024","027","029","030","035","040"
     };
     /**
-     * Entry i here is the GIF with the same number as cover i in iconsPath, so createData pairs
-     * each cover with its animation by index alone.
+     * The directory, separator included, that the image paths in DATA were last built from.
+     * createData assigns it while DATA initialises, so it has no initialiser of its own: one that
+     * ran after DATA would wipe the value.
      */
-    private static String[] bigIconsPath = new String[] {
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_002.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_007.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_010.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_012.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_013.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_018.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_019.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_020.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_021.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_022.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_024.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_027.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_029.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_030.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_035.gif",
-            WiCacheTools.getRabbitResoucePath() + File.separator +"icon_exempting_040.gif",
-    };
+    private static String resourceDir;
     /**
-     * Static fields initialise in textual order, so DATA must stay below the three arrays; placed
+     * Static fields initialise in textual order, so DATA must stay below the two arrays; placed
      * above them, createData would read null arrays.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
     private static EaseEmojiconGroupEntity createData(){
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
-        EaseEmojicon[] datas = new EaseEmojicon[iconsPath.length];
-        for(int i = 0; i < iconsPath.length; i++){
-            // The resource id is 0 because the images come from the file paths set on the next two
-            // lines, not from drawable resources.
+        EaseEmojicon[] datas = new EaseEmojicon[icons_name.length];
+        for(int i = 0; i < icons_name.length; i++){
+            // The resource id is 0 because the images come from the file paths that
+            // applyResourceDir sets after this loop, not from drawable resources.
             datas[i] = new EaseEmojicon(0, null, EaseEmojicon.Type.BIG_EXPRESSION);
-            datas[i].setIconPath(iconsPath[i]);
-            datas[i].setBigIconPath(bigIconsPath[i]);
             datas[i].setName(icons_name[i]);
             // The identity code is the group prefix followed by the display name; index 0, for
             // example, gets the prefix plus icons_name[0]. The lookup returns the first match, so
@@ -104,6 +72,7 @@
         // Arrays.asList gives a fixed-size list backed by the array, so the group's emoticon list
         // cannot be added to or removed from.
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
+        applyResourceDir(emojiconGroupEntity.getEmojiconList(), currentResourceDir());
         // Only the group's tab icon comes from drawables; every emoticon inside the group is
         // loaded from the file paths.
         emojiconGroupEntity.setIcon(R.drawable.exempting_icon);
@@ -111,6 +80,35 @@
         emojiconGroupEntity.setName("兔斯基-");
         return emojiconGroupEntity;
 
+    }
+
+    private static String currentResourceDir(){
+        return WiCacheTools.getRabbitResoucePath() + File.separator;
+    }
+
+    /**
+     * Points the cover and animation of every emoticon at the files in dir. The emoticons are
+     * changed in place, so lists and references that callers already hold see the new paths.
+     */
+    private static void applyResourceDir(List<EaseEmojicon> emojicons, String dir){
+        for(int i = 0; i < emojicons.size(); i++){
+            String base = dir + "icon_exempting_" + icons_number[i];
+            EaseEmojicon emojicon = emojicons.get(i);
+            emojicon.setIconPath(base + "_cover.png");
+            emojicon.setBigIconPath(base + ".gif");
+        }
+        resourceDir = dir;
+    }
+
+    /**
+     * Rewrites the image paths of the group only if the directory differs from the one they were
+     * built from.
+     */
+    private static void refreshResourceDir(){
+        String dir = currentResourceDir();
+        if(!dir.equals(resourceDir)){
+            applyResourceDir(DATA.getEmojiconList(), dir);
+        }
     }
 
     private static EaseEmojicon findEmojiLocal(String identityCode){
@@ -128,7 +126,12 @@
         return null;
     }
 
+    /**
+     * Always returns the same group object, with image paths in the directory that is current at
+     * the time of the call.
+     */
     public static EaseEmojiconGroupEntity getData(){
+        refreshResourceDir();
         return DATA;
     }
 
@@ -138,6 +141,8 @@
         // Only this group is searched below, so a code in this string that carries another group's
         // prefix finds no match and is dropped.
         String recentCodeList = tim.getRecentTusiji();
+        // The recent emoticons are the group's own objects, so refreshing the group covers them.
+        refreshResourceDir();
         recentEmoji.clear();
         if(!TextUtils.isEmpty(recentCodeList)){
             // For "A|B|Z" where Z matches nothing, the result is [A, B] in stored order, and a
